The BLE device search refuses to start on devices whose location setting is on but whose GPS provider is off or absent. A tablet without GPS hardware, or an older phone in the battery-saving location mode, gets the dialog asking for location services every time, and nothing the user turns on can satisfy the check on the tablet. The search should start whenever device location is on, whichever source provides it, and the dialog should appear only when location is really off. Its texts, buttons and handlers should stay as they are, and so should the rest of the search.

The location step of BluetoothLocationCheckAction decides between two outcomes. It either opens the location service dialog or goes on to the branch commented as having both Bluetooth and Location ready. The decision rests on a single value, isGpsEnabled, which comes from locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER). So what the code calls location services is in fact one particular provider.

That question is too narrow. On the Android versions where a BLE scan depends on location, the platform wants the device location setting to be on, and it does not require the GPS provider for that. The present comment even admits that a device with only network location enabled still gets the dialog. The user is then told to turn on something that is already on, and the scan never starts.

The worst case is a device without a GPS receiver, such as many Wi-Fi tablets. There isProviderEnabled returns false for GPS_PROVIDER whatever the user does in the settings. The dialog therefore becomes a dead end: allowing, returning and trying again leads to the same dialog. On a phone running an older Android version, the battery-saving mode has the same effect until the user picks a mode that includes GPS.

I want the check to ask whether location is on at all. LocationManagerCompat.isLocationEnabled in androidx.core does exactly this, and the file already uses androidx.core through ContextCompat. From Android 9 on, it reads the device-wide setting from LocationManager. On earlier versions it returns true when either the GPS or the network provider is enabled. The only extra requirement is one import.

The obvious alternative is to keep isProviderEnabled and add a second call for NETWORK_PROVIDER. That would cure the battery-saving case, but it still infers the setting from two named providers. A recent device without GPS and without a network location provider would stay locked out even with its location switch on. Calling LocationManager.isLocationEnabled directly would be right on new versions, but I would then have to write the version check and the fallback that the compat class already contains.

Take a tablet on Android 12 with no GPS receiver and its location switch on. Under the present lines isGpsEnabled is false, so the dialog opens and the scan branch is skipped. Under the new lines isLocationEnabled is true, so control goes to the else branch and the search begins. With the switch off on the same tablet, both versions open the dialog, which is the correct answer.

Now take a phone on Android 8 in battery-saving mode, where GPS is disabled and the network provider is enabled. Today the value is false and the dialog appears; with the compat call it is true and the search starts. With only GPS enabled, the result is true before and after. With both providers disabled, it is false before and after. On these older versions the change therefore only turns needless dialogs into searches and never blocks a device that passes today.

While I am rewriting this step, I also move the dialog out of the condition into its own private function, showLocationServiceDialog. The builder chain currently fills most of the location step and separates the check from the scan branch it guards, which makes the condition easy to misread. Afterwards the branch is a single call, and the function can say plainly that it is for the case where location is off. The title, the message, the allow label in the negative slot, the cancel label in the positive slot, both listeners and the 0.686f width ratio carry over unchanged. The local builder value disappears because nothing reads it.

Some behaviour stays deliberately as it is. A null locationManager still skips both branches, so it leads to neither a dialog nor a scan. That is a separate question from which source counts as location, and I do not want to settle it here. The constructor and invoke keep their signatures, so BluetoothPermissionResultHandler, which creates the action and invokes it straight away, needs no adjustment, and neither does the fragment that passes an instance along.

Two comments become false and have to follow the code. The header says that the GPS provider must be on and that a disabled GPS provider opens the dialog, and the comment above the check describes the old limitation. Both should speak of the device location setting instead. I should also read the text behind location_service_ble_message: if it mentions GPS by name, its wording probably deserves a follow-up, but the string does not affect whether the check is correct.

A test should pin down the decision itself. With location on and GPS_PROVIDER disabled, invoke should start the BLE scan and show no dialog. With location off, it should show the dialog and start no scan. The older fallback deserves its own case with only NETWORK_PROVIDER enabled on a version before Android 9. A check on a real tablet without GPS is also worthwhile, because the scanning code behind startScanBle could have a location requirement of its own, and that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Starts the BLE device scan only after three checks pass in this order: a Bluetooth adapter
- * exists and is enabled, fine location permission is granted, and the GPS provider is on. A failed
- * check ends the call at that point. A disabled adapter triggers the system request to enable
- * Bluetooth. A disabled GPS provider opens a dialog whose buttons are handled by
+ * exists and is enabled, fine location permission is granted, and the device location setting is
+ * on. Any location source counts, so GPS itself is not required. A failed check ends the call at
+ * that point. A disabled adapter triggers the system request to enable Bluetooth. A disabled
+ * location setting opens a dialog whose buttons are handled by
  * AddTuyaCameraDialogClickListener(fragment, 1) and AddDeviceDismissListener(6). When all checks
  * pass, it cancels any running discovery, starts the view model's BLE scan with a
  * CheckAndScanBleCallback, and puts the search layout into its searching state.
@@ -18,6 +19,7 @@
 import android.location.LocationManager
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import com.valvodex.devices.R
 import com.valvodex.modular.widget.CommonDialog
 
@@ -54,27 +56,14 @@
         val locationManager =
             fragment.activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         if (locationManager != null) {
-            // Only the GPS provider is checked, so a device with only network location enabled
-            // still gets the dialog. A null location manager skips both branches.
-            val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            // The scan needs the device location setting, not GPS itself. From Android 9 on, the
+            // compat call reads that setting directly. On older versions it accepts either the
+            // GPS or the network provider, so devices without GPS hardware can pass as well.
+            // A null location manager skips both branches.
+            val isLocationEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
 
-            if (!isGpsEnabled) {
-                // The negative slot carries the allow label and the positive slot carries the
-                // cancel label.
-                val builder = CommonDialog.Builder(
-                    fragment.requireContext(), fragment.lifecycle
-                )
-                    .setTitle(fragment.getString(R.string.location_service_title))
-                    .setMessage(fragment.getString(R.string.location_service_ble_message))
-                    .setNegativeButton(
-                        fragment.getString(R.string.allow),
-                        AddTuyaCameraDialogClickListener(fragment, 1)
-                    )
-                    .setPositiveButton(
-                        fragment.getString(com.calverex.sdk.log.R.string.cancel),
-                        AddDeviceDismissListener(6)
-                    )
-                    .setWidthRatio(0.686f).create().show()
+            if (!isLocationEnabled) {
+                showLocationServiceDialog()
             } else {
                 // Both Bluetooth and Location are ready
                 // Try to scan Bluetooth
@@ -95,4 +84,25 @@
             }
         }
     }
+
+    // Asks the user to turn on the device location setting. It is only shown when location is off
+    // altogether, and it does not start the scan itself.
+    private fun showLocationServiceDialog() {
+        // The negative slot carries the allow label and the positive slot carries the
+        // cancel label.
+        CommonDialog.Builder(
+            fragment.requireContext(), fragment.lifecycle
+        )
+            .setTitle(fragment.getString(R.string.location_service_title))
+            .setMessage(fragment.getString(R.string.location_service_ble_message))
+            .setNegativeButton(
+                fragment.getString(R.string.allow),
+                AddTuyaCameraDialogClickListener(fragment, 1)
+            )
+            .setPositiveButton(
+                fragment.getString(com.calverex.sdk.log.R.string.cancel),
+                AddDeviceDismissListener(6)
+            )
+            .setWidthRatio(0.686f).create().show()
+    }
 }
